An account number lookup can go out without a card number, either because the card field was left empty or because preparing the number failed. In both cases the user should see a message and no lookup should be sent, since such a request cannot give a useful answer.

The inquiry has two ways to lose the card number and carry on. The first check compares panPrefer.getValue() with null only, so a field that holds an empty string passes as if a card had been entered. Later, getPurePan and encryptData run inside a try whose catch only prints the trace. Execution then falls through to the national code, and the existing comment says outright that the request is still sent without a pan. The user gets no hint that the card was the problem.

For the first gap I use ValidationUtil.isNullOrEmpty, which the class already applies to the national code, and keep the existing prompt, because an empty field and an unset one mean the same thing to the user. That check alone is not enough: a filled-in card can still fail while being reduced or encrypted. So the catch also has to stop the inquiry. I keep the printed trace there and post a message to redSnack, the channel the missing-card check already uses. The text has to differ from the prompt, because asking for a card that has already been typed would be misleading.

Take an empty string in panPrefer. Today "" == null is false, so the value goes on to getPurePan; with the new check the user gets the prompt to enter the card number and the method returns. Now take a typed card for which encryptData throws. Today the trace is printed, the pan stays unset and the national code is filled in next; afterwards the processing error is shown and the method returns inside the catch. A null value gives the same prompt as before.

Tests should pin down that null and "" both post the card prompt and never reach the use case, and that a throwing cryptoService posts the new message and also sends nothing. A card that encrypts normally should still produce a request carrying the encrypted pan. A value made only of spaces depends on how isNullOrEmpty treats blanks, which still has to be checked; I leave that case alone.

@@ -113,13 +113,17 @@
         });
     }
 
+    /**
+     * Validates the form and sends the lookup. When the card number is missing or cannot be
+     * prepared, a message is posted to redSnack and no request is made.
+     */
     public void inquiryAccountNoPrefer() {
 
         if (panPrefer != null) {
 
             // start validation panPrefer
-            if (panPrefer.getValue() == null) {
-                // Only a null card value stops here; an empty string goes on to getPurePan.
+            if (ValidationUtil.isNullOrEmpty(panPrefer.getValue())) {
+                // An untouched field holds null and a cleared one an empty string; both stop here.
                 redSnack.postValue("لطفا شماره کارت را وارد کنید");
                 return;
             }
@@ -137,10 +141,13 @@
         AccountNoPreferParam accountNoPreferParam = new AccountNoPreferParam();
         try {
             // The card number is reduced by getPurePan and then encrypted. If either step throws,
-            // the trace is printed and the request is still sent without a pan.
+            // the user is told and the inquiry ends, because a lookup without a pan has nothing
+            // to search for.
             accountNoPreferParam.setPan(cryptoService.encryptData(FormatUtil.getPurePan(panPrefer.getValue())));
         } catch (Exception e) {
             e.printStackTrace();
+            redSnack.postValue("پردازش شماره کارت با خطا مواجه شد");
+            return;
         }
         // a verified user's national code is used when the input field is hidden
         if (ValidationUtil.isNotNullOrEmpty(nationalCodeUser)) {
